The start-up tests check that the update snackbar appears when the local update service offers version 107, but nothing checks the opposite case. If the snackbar appeared on every start, whatever version the service offered, the tests would still pass, and users would be nagged about an update that does not exist. Please also cover a start where the service answers with a version no newer than the installed one and the snackbar must stay away. The local server should also be shut down when an update test fails, which does not happen today.

The only test of the update path is newerVersionShowsTheUpdateSnackbar. It builds a JSON answer with "vc" fixed at 107, starts an HttpServer on a free port, points updater_base_url at it, launches the app as a returning user and waits until the texts on screen contain main_update_available. That proves the snackbar can appear. It does not prove that the offered version has anything to do with it, because no test ever serves another value.

The missing case needs the same server with one number changed. Copying the whole set-up into a second test would duplicate the JSON, the port handling and the property, and the two copies could drift apart. I prefer to move the set-up into a private withUpdateServer function that takes versionCode and the test body. The two tests then differ visibly in the version they offer, and all other fields of the answer stay identical, so a difference in outcome can only come from "vc".

For the old version I choose 1. Android version codes are positive integers, so 1 cannot be newer than any properly numbered build. A value such as 106 would tie the test to the current release number, which I would first have to look up and which would carry no obvious meaning for the next reader. The updater presumably compares "vc" with the installed version code; that comparison is exactly what the new case exercises, and it still has to be confirmed by running the test.

Checking that something is absent is harder than checking that it appears. An assertion made straight after launchReady could pass simply because the updater has not asked the server yet. So the test must first know that an answer went out. The request handler can record this: it sets an AtomicBoolean after the response body has been written and closed, and the helper hands that flag to the test body. The handler probably runs on a server thread while the test reads the flag from its own thread, which is why a plain variable would not do.

Even then, the client still has to parse the answer and probably posts the result to the main thread. A single check right after the flag turns true would leave a small gap. I therefore watch the screen for ten rounds, each sleeping 50 ms, idling the main looper and asserting that the text is not there. That costs about half a second. It is a bounded wait and not a proof, so an extremely slow client could still slip past it, but it cannot make a correct app fail. A hook inside the updater would be stricter, yet it would change production code for the sake of one test.

With concrete values, the present test serves "vc": 107 and passes once the snackbar text is found. Under the new helper, versionCode = 107 produces the same JSON and the same wait, so that check is as strong as before. With versionCode = 1 the answer contains "vc": 1, the flag turns true after the response, and all ten assertions must find no snackbar. If the app ignored the number and always showed the snackbar, the first test would still pass and the second should fail, which is the regression that goes unnoticed today.

The helper also settles the server's lifetime. At present server.stop(0) comes after the wait, and the comment there admits that a timeout leaves the server running. With two tests using a server, that leak is worth closing, so the property setting and the test body go inside a try block and the stop goes into finally. The comment about the leak would then be false and has to give way to one that describes the new behaviour.

Both tests can use withUpdateServer as their expression body, because it returns Unit and JUnit accepts such methods. The order of events stays the same: the server starts, the property is set, and only then is the app launched. The header comment says the local server makes the snackbar show, which will be only half the story, so it should mention both outcomes. The new names need imports for Looper, assertFalse and AtomicBoolean.

@@ -2,12 +2,13 @@
  * Covers start-up through the main screen. On a first start, the bottom bar stays invisible until
  * the consent notice is accepted, and the acceptance is stored as third-party consent for the
  * signed-in user. Returning users go straight to the tabs. Each tab hides the home fragment, and
- * the share button sends the store link. A local HTTP server plays the update service, so the
- * update snackbar shows.
+ * the share button sends the store link. A local HTTP server plays the update service: the update
+ * snackbar shows when it offers a newer version and stays away when it offers an old one.
  */
 package shell
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.core.content.IntentCompat
 import auth.Authenticator
@@ -16,6 +17,7 @@
 import gdpr.dependencies.GdprProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** J1, J19, J2, J21, J3: start-up gate and consent dialog, bottom tabs, share tab, update snackbar. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,20 +67,42 @@
     }
 
     @Test
-    fun newerVersionShowsTheUpdateSnackbar() {
-        val update = """{"do": false, "gp": true, "web": false, "p": "com.torravel.sandiegotrolleybus", "vc": 107, "fuvc": 1, "furl": "", "wurl": "", "v": 1}"""
+    fun newerVersionShowsTheUpdateSnackbar() = withUpdateServer(versionCode = 107) {
+        returningUser()
+        val main = launch().launchReady()
+        waitUntil("update snackbar") { texts(main.window.decorView).contains(main.getString(R.string.main_update_available)) }
+    }
+
+    @Test
+    fun oldVersionShowsNoUpdateSnackbar() = withUpdateServer(versionCode = 1) { answered ->
+        returningUser()
+        val main = launch().launchReady()
+        waitUntil("update answer") { answered.get() }
+        // The app still has to handle the answer, so the screen is watched for half a second.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(texts(main.window.decorView).contains(main.getString(R.string.main_update_available)))
+        }
+    }
+
+    /** Runs [test] while a local server offers [versionCode]. The flag turns true once the server has answered. */
+    private fun withUpdateServer(versionCode: Int, test: (AtomicBoolean) -> Unit) {
+        val answered = AtomicBoolean()
+        val update = """{"do": false, "gp": true, "web": false, "p": "com.torravel.sandiegotrolleybus", "vc": $versionCode, "fuvc": 1, "furl": "", "wurl": "", "v": 1}"""
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             // A response length of 0 makes the server send a chunked body of any size.
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write(update.toByteArray()) } }
+            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write(update.toByteArray()) }; answered.set(true) }
             start()
         }
-        // The property is set before launch, so the updater reads from the local server.
-        GlobalContext.get().setProperty("updater_base_url", "http://localhost:${server.address.port}/")
-        returningUser()
-        val main = launch().launchReady()
-        waitUntil("update snackbar") { texts(main.window.decorView).contains(main.getString(R.string.main_update_available)) }
-        // The server is stopped only after the wait succeeds. A timeout leaves it running.
-        server.stop(0)
+        // The server is stopped whether the test passes or fails.
+        try {
+            // The property is set before launch, so the updater reads from the local server.
+            GlobalContext.get().setProperty("updater_base_url", "http://localhost:${server.address.port}/")
+            test(answered)
+        } finally {
+            server.stop(0)
+        }
     }
 }
